The stopwatch screen lets the display dim and lock while a timing is in progress. Anyone timing a long run, a lap session or a cooking step has to keep tapping the screen to watch the digits and reach the lap button. While the watch is running, the screen should stay awake. Once the user pauses or stops, the normal system sleep timeout should apply again, so the screen does not drain the battery after timing ends. Nothing else on the screen should change: layouts, laps, the lap cap and the analytics event stay as they are.

The activity moves between three button states. Idle shows layoutOne and hides layoutTwo and the stop button. Running shows layoutTwo and the stop button. Paused shows layoutOne again and keeps stop visible. The start branch of onClick switches to the running layout and calls stopwatchView.start(). The pause branch switches back and calls stopwatchView.pause(). The stop branch calls resetLayout(), resets the view and clears the lap list. None of these paths touches the window, so the screen follows the device's sleep timeout. On many phones that is well under a minute. Timing a five-minute interval means the display goes dark partway through, even though the stopwatchView keeps ticking and the millisecond label keeps changing.

The platform already offers the right tool: the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared with getWindow().addFlags and clearFlags. It needs no permission and no wake lock to release. The system also drops it when the window goes away, so leaving through the title bar back button, which only calls finish(), needs no extra handling. I prefer the window flag to a View-level setKeepScreenOn on stopwatchView because the window is the natural owner of the screen state. It also does not depend on how the custom view handles that attribute.

I keep the logic in one small private helper that takes whether the watch is running and either adds or clears the flag. That keeps the flag name in one place instead of spread over three branches. The start branch calls it with true right after stopwatchView.start(), next to the visibility changes that already mark the running state. The pause branch calls it with false after stopwatchView.pause(), because a paused watch is not advancing and there is nothing to watch.

For stop, I put the clearing call inside resetLayout() rather than in the stop branch. resetLayout() is already described as restoring the idle state. Idle should mean no kept-awake screen, so the flag belongs to that state. It runs in onCreate before any listener is attached, where clearing a flag that was never set does no harm. It also runs in the stop branch, which covers stopping from the paused state and the running state alike. Its comment needs a sentence about the screen so it stays true. The start branch comment should also say that the screen is kept awake, since it describes what starting sets up.

Another option is to keep the flag on for the whole life of the screen, set once in onCreate. That would keep the display lit while the watch sits idle or paused, wasting battery for no reason. Tying the flag to the running state matches what the button rows already express.

Edge cases: repeated starts are fine because adding a flag twice is harmless. Start goes through layoutOne, which is only visible when idle or paused, so a start always follows a state where the flag was cleared. Pausing and then stopping clears the flag twice, which is also harmless. Reaching the 100-lap cap only disables layoutNote and does not stop the watch, so the screen rightly stays awake after the cap. The analytics gate in the start branch runs before the layout switch and is unaffected. Callers keep launching through the static start(Context) with a plain Intent, so the screen still opens idle, and now explicitly without the flag.

Two examples. Suppose a device sleeps after 30 seconds, the user taps start and watches for 2 minutes without touching anything. Today the screen dims and locks at about the 30-second mark while the watch keeps counting. With the change it stays lit for the full 2 minutes. Now suppose the user taps pause at 2 minutes and puts the phone down. Today the screen would sleep after the timeout. With the change the flag is cleared on pause, so it sleeps after the same timeout as before.

A test should check that after a click on ll_start the window attributes include FLAG_KEEP_SCREEN_ON. After ll_pause and after ll_stop the flag should be absent. On a freshly created activity it should also be absent. The only new import is android.view.WindowManager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,13 +121,26 @@
 
     /**
      * Restores the idle layout. It also re-enables the lap button, which is the only way to undo
-     * the 100-lap cap set in onClick.
+     * the 100-lap cap set in onClick, and lets the screen sleep again on the system timeout.
      */
     private void resetLayout() {
         layoutOne.setVisibility(View.VISIBLE);
         layoutTwo.setVisibility(View.GONE);
         layoutStop.setVisibility(View.GONE);
         layoutNote.setEnabled(true);
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the screen awake while the stopwatch is running, so the display does not dim or lock
+     * in the middle of a timing. Pausing or stopping hands control back to the system timeout.
+     */
+    private void updateKeepScreenOn(boolean running) {
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -145,11 +159,12 @@
                 ConfigMng.getInstance().commitSync();
             }
             // Switches to the running layout and shows the stop button before the view starts
-            // ticking.
+            // ticking, then keeps the screen awake for as long as the watch runs.
             layoutOne.setVisibility(View.GONE);
             layoutTwo.setVisibility(View.VISIBLE);
             layoutStop.setVisibility(View.VISIBLE);
             stopwatchView.start();
+            updateKeepScreenOn(true);
 
         } else if (v.getId() == R.id.ll_stop) {// 停止
 
@@ -197,6 +212,8 @@
             layoutTwo.setVisibility(View.GONE);
             layoutStop.setVisibility(View.VISIBLE);
             stopwatchView.pause();
+            // A paused watch does not advance, so the screen may sleep again.
+            updateKeepScreenOn(false);
         }
     }
 
